The eight composable bodies here repeat the same scaffolding almost word for word. These are the skip test on p2, the label call with its long argument list, the icon call with its fixed size and flags, and the node-opening sequence in case 5 and the default. Adding or adjusting a screen label means copying twenty-odd arguments, and it is easy to get one wrong. I want the shared steps defined once and each case to state only what makes it different. Every instance must keep rendering exactly what it renders today.

Today every case in invoke opens with the same test. It casts p1 to Z.q_2, then checks whether the low two bits of p2 equal 2 and composer.E() returns true. If so, it calls composer.V() and returns unit without running the body. This test is written out eight times with the same bit mask and the same two calls. The only thing that varies between cases is what sits in the else branch.

The bodies themselves fall into four shapes. Cases 2, 3, 4 and 6 make a single w0_2.b call that differs only in its string. In each, the fourteenth argument is 0 and the trailing three are 6, 0 and 131070. Cases 0 and 1 draw an icon through W.E_2.a with z.V_2.h(modifier, 18) and the flags 432 and 8. They then add z.a_2.e with z.V_2.k(modifier, 6) and end with a w0_2.b whose fourteenth argument is 1 and whose trailing values are 6, 3072 and 122878. Case 5 and the default both run the same node-opening sequence: key hash, local map, materialized modifier, e0, k or o0, and five Z.r_2 writes. In that sequence they differ only in the policy and the modifier they feed it, and both close with composer.p(true).

The file already admits this. Its own comments say that cases 2, 3, 4 and 6 "differ only in their string", and that case 1 differs from case 0 "only in the first argument to W.E_2.a and in the string". They also say that case 5 and the default "follow the same order". The duplication is documented rather than removed. Anyone adding a label has to copy a twenty-one-argument call and get every literal right. A slip in one trailing value, say 131070 versus 122878, would silently change how that one label is laid out.

My plan is to pull each shape into a private static helper on the class and have the cases call them. The helpers are:
- skipped: runs the test and, when it holds, calls V() and reports true.
- label: makes the plain w0_2.b call.
- iconLabel: draws the icon, the spacer and the label used by cases 0 and 1.
- icon: wraps the single W.E_2.a call shared by iconLabel and case 5.
- beginNode: performs the node-opening sequence for a given policy and modifier.
- closeIcon: owns the lazy build of the Filled.Close vector.

Each case then reads as a short statement of what it adds.

I considered a table of strings indexed by caseIndex in place of separate label cases. That would collapse cases 2, 3, 4 and 6 into one branch. But it would change how the switch dispatches, and it would tie the string order to the field order. The fields are public, and other code holds them by name: refresh, clear, pickChannel and loadingKickass are each read as ScreenComposables values. Keeping the switch and its indices intact means nothing about which instance runs which body can shift. The helpers remove the repetition without touching the dispatch.

I also considered folding closing the node into beginNode by passing the inner content as a callback. That would force the inner calls into another lambda object. It would also make the pairing of e0 with p(true) harder to follow than a visible composer.p(true) at the end of each branch. So beginNode only opens the node, and each branch still closes it itself. I will move the file's remark about every e0 being matched by one p(true) to beginNode's comment, where it now applies.

Evaluation order has to stay the same, because the composer is stateful.
- skipped reads intValue first, then E(), and calls V() only when both hold. This matches the original short-circuit exactly.
- In cases 0 and 1, the icon supplier (W4.l_2.X() or a.BackendUrlBuilder.H()) is still evaluated first, as the argument to iconLabel. Then z.V_2.h runs inside icon, then W.E_2.a, then z.a_2.e, then w0_2.b. That is the order the original argument evaluation produced.
- In case 5, z.j_2.d(n0.c_2.h, false) is still computed before the key hash and the local map.
- The close icon is still built or fetched after the five Z.r_2 writes, and its build is still cached in android.support.v4.media.session.b_2.a_3 by the same chained assignment.
- In the default, the padded modifier and the row policy are still computed before beginNode reads composer.T.

Types need care in beginNode. Z.r_2.F is already called with an L0.Q_2, a Z.m0_2 and an n0.p_2, so its value parameter must accept any object. The policy parameter can therefore be Object, which also covers the z.S_2 row policy in the default. For the modifier parameter I will use n0.p_2, since that is what n0.a_2.d returns and is given in the default. Case 5 passes the n0.m_2 value that it already hands to n0.a_2.d. That value is probably an n0.p_2 as well, because n0.a_2.d and z.a_2.o both accept it where a modifier is expected. The icon parameter of icon and iconLabel will be A0.h_2, the type case 5 already passes to W.E_2.a. W4.l_2.X() and a.BackendUrlBuilder.H() probably return that same vector type, since they fill the same slot. That still has to be checked when the change compiles.

The unused read of A0.M_2.a inside the close-icon build stays, along with N0.g_2.b.getClass() in beginNode and x3.c_2.a.getClass() in the default. They are static reads that may trigger class initialisation, and moving them into helpers keeps them on the same path at the same moment.

Take case 3 with p2 equal to 0. Today the test fails on the bit check. The body calls w0_2.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070) and returns unit. After the change, skipped sees 0 & 3 equal to 0, returns false without calling E(), and label produces exactly that call. Now take p2 equal to 2 with E() returning true. Both versions call V() once and return unit without emitting anything.

For case 0 with p2 equal to 3, today's body calls W.E_2.a(W4.l_2.X(), null, z.V_2.h(modifier, 18), 0L, composer, 432, 8). It then calls z.a_2.e(composer, z.V_2.k(modifier, 6)) and w0_2.b("Search", …, false, 1, 0, null, null, composer, 6, 3072, 122878). After the change, iconLabel issues the same three calls with the same values. The null description reaches W.E_2.a through icon's second parameter.

The comments need mending as they move. The long note on the skip test now describes skipped rather than case 0. The note that cases 2, 3, 4 and 6 differ only in their string, with their distinct trailing values, belongs on label and iconLabel. The close-icon comments go with closeIcon, and the note on case 5 and the default's shared order goes to beginNode. The file's header comment should say that the shared steps live in private helpers, so it stays true. The field comments and the caseIndex comment describe dispatch, which is untouched, so they stay as written.

A test should pin down the following, using a recording composer:
- For each index 0 to 7, the sequence of calls and arguments is identical before and after, both with p2 equal to 2 and E() true, and with p2 equal to 0 and 3.
- With a fresh cache, case 5 builds the close icon once.
- A second run of case 5 reuses the cached instance from b_2.a_3.
- An instance built with index 8 still takes the default branch.

@@ -1,9 +1,11 @@
 /*
  * Bundles eight fixed composable bodies into one Function2 chosen by caseIndex, with one shared
- * static instance for each index 0 to 7. Every case first tests p2 and composer.E() and, when both
- * allow, calls composer.V() and skips its body. Cases 0 to 4 and 6 pass one fixed string to
- * w0_2.b; cases 0 and 1 make two calls before that. Case 5 wraps a lazily built close vector in a
- * node, and the default builds a row ending in the "Loading Kickass" string.
+ * static instance for each index 0 to 7. Every case first runs the shared skip test, which calls
+ * composer.V() and skips the body when p2 and composer.E() both allow. Cases 2, 3, 4 and 6 each
+ * emit one fixed label; cases 0 and 1 emit an icon and a spacer before theirs. Case 5 opens a
+ * layout node holding the lazily built close icon, and the default opens a row ending in the
+ * "Loading Kickass" string. The shared steps live in private helpers below invoke, so each case
+ * states only what sets it apart.
  */
 package app.home;
 
@@ -48,139 +50,53 @@
             case 0:
             {
                 Z.q_2 composer = (Z.q_2) p1;
-                // The body is bypassed only when the low two bits of p2 equal 2 and composer.E()
-                // returns true. With p2 = 2 and E() true, V() is called; with p2 = 3 or 0 the body
-                // always runs. Every case opens with this same test.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    // Case 1 makes the same three calls with the same 18 and 6 values, differing
-                    // only in the first argument to W.E_2.a and in the string.
-                    W.E_2.a(W4.l_2.X(), null, z.V_2.h(modifier, 18), 0L, composer, 432, 8);
-                    z.a_2.e(composer, z.V_2.k(modifier, 6));
-                    w0_2.b("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                            composer, 6, 3072, 122878);
+                if (!skipped(composer, p2)) {
+                    // Case 1 differs only in its icon and its string.
+                    iconLabel(composer, W4.l_2.X(), "Search");
                 }
                 return unit;
             }
             case 1:
             {
                 Z.q_2 composer = (Z.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    W.E_2.a(a.BackendUrlBuilder.H(), null, z.V_2.h(modifier, 18), 0L, composer, 432, 8);
-                    z.a_2.e(composer, z.V_2.k(modifier, 6));
-                    w0_2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                            null, composer, 6, 3072, 122878);
+                if (!skipped(composer, p2)) {
+                    iconLabel(composer, a.BackendUrlBuilder.H(), "Settings");
                 }
                 return unit;
             }
             case 2:
             {
                 Z.q_2 composer = (Z.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    // Cases 2, 3, 4 and 6 differ only in their string. Unlike cases 0 and 1, they
-                    // pass 0 rather than 1 as the fourteenth argument, and 0 and 131070 rather
-                    // than 3072 and 122878 as the last two.
-                    w0_2.b("Refresh", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
+                if (!skipped(composer, p2)) {
+                    // Cases 2, 3, 4 and 6 differ only in their string.
+                    label(composer, "Refresh");
                 }
                 return unit;
             }
             case 3:
             {
                 Z.q_2 composer = (Z.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    w0_2.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                if (!skipped(composer, p2)) {
+                    label(composer, "Clear");
                 }
                 return unit;
             }
             case 4:
             {
                 Z.q_2 composer = (Z.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    w0_2.b("Pick channel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
+                if (!skipped(composer, p2)) {
+                    label(composer, "Pick channel");
                 }
                 return unit;
             }
             case 5:
             {
                 Z.q_2 composer = (Z.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    // Case 5 and the default follow the same order: compute policy, key hash,
-                    // locals and modifier; call e0; call k(nodeFactory) or o0 depending on
-                    // composer.S; make the five Z.r_2 writes; make the inner calls; and end with
-                    // composer.p(true). Each e0 in these branches is matched by one p(true) at its
-                    // end.
+                if (!skipped(composer, p2)) {
+                    // The policy is computed before the node opens, as in the default branch.
                     L0.Q_2 measurePolicy = z.j_2.d(n0.c_2.h, false);
-                    long compoundKey = composer.T;
-                    // Folds the 64-bit composer.T into an int by XOR-ing its high half into its
-                    // low half. For example, T = 0x100000002 gives 0x100000003, whose low 32 bits
-                    // are 3.
-                    int compositeKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    Z.m0_2 localMap = composer.l();
-                    n0.p_2 materializedModifier = n0.a_2.d(composer, modifier);
-                    N0.g_2.b.getClass();
-                    N0.A_2 nodeFactory = N0.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Five writes go through Z.r_2, each paired with its own N0.f_2 field: the
-                    // policy, the local map, the key hash, a call that takes g alone, and the
-                    // materialized modifier.
-                    Z.r_2.F(composer, measurePolicy, N0.f_2.e);
-                    Z.r_2.F(composer, localMap, N0.f_2.d);
-                    Z.r_2.w(composer, compositeKeyHash, N0.f_2.f);
-                    Z.r_2.B(composer, N0.f_2.g);
-                    Z.r_2.F(composer, materializedModifier, N0.f_2.c);
-                    // Build the close icon on first use and cache it.
-                    A0.h_2 closeIcon = android.support.v4.media.session.b_2.a_3;
-                    // The cache is a static field of android.support.v4.media.session.b_2, so once
-                    // it is set, later runs of this case skip the build and reuse that object.
-                    if (closeIcon == null) {
-                        // Named "Filled.Close", with 24 for each of its four size values.
-                        A0.f_2 iconBuilder = new A0.f_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = A0.M_2.a;
-                        u0.P_2 fillBrush = new u0.P_2(u0.s_2.b);
-                        A0.i_2 pathBuilder = new A0.i_2(0);
-                        // Twelve points, all between 5 and 19 and symmetric about (12, 12), trace
-                        // an X outline. Each arm is offset 1.41 from the centre lines; for
-                        // example, (12, 10.59) and (12, 13.41) are the notches above and below the
-                        // centre.
-                        pathBuilder.o(19.0F, 6.41F);
-                        pathBuilder.m(17.59F, 5.0F);
-                        pathBuilder.m(12.0F, 10.59F);
-                        pathBuilder.m(6.41F, 5.0F);
-                        pathBuilder.m(5.0F, 6.41F);
-                        pathBuilder.m(10.59F, 12.0F);
-                        pathBuilder.m(5.0F, 17.59F);
-                        pathBuilder.m(6.41F, 19.0F);
-                        pathBuilder.m(12.0F, 13.41F);
-                        pathBuilder.m(17.59F, 19.0F);
-                        pathBuilder.m(19.0F, 17.59F);
-                        pathBuilder.m(13.41F, 12.0F);
-                        pathBuilder.g();
-                        A0.f_2.a(iconBuilder, pathBuilder.a_3, 0, fillBrush);
-                        // One statement stores the built vector in both the static cache and the
-                        // local, so the call below uses the same instance that later runs will
-                        // find.
-                        closeIcon = android.support.v4.media.session.b_2.a_3 = iconBuilder.b();
-                    }
-                    W.E_2.a(closeIcon, "Dismiss", z.V_2.h(modifier, 18), 0L, composer, 432, 8);
+                    beginNode(composer, measurePolicy, modifier);
+                    icon(composer, closeIcon(), "Dismiss");
                     composer.p(true);
                 }
                 return unit;
@@ -188,43 +104,22 @@
             case 6:
             {
                 Z.q_2 composer = (Z.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    w0_2.b("Update available", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
+                if (!skipped(composer, p2)) {
+                    label(composer, "Update available");
                 }
                 return unit;
             }
             default:
             {
                 Z.q_2 composer = (Z.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
+                if (!skipped(composer, p2)) {
                     // spacing 10 is used twice: as the second value given to z.a_2.o alongside 16,
                     // and as the argument to z.f_2.g for the row policy.
                     float spacing = 10;
                     n0.p_2 paddedModifier = z.a_2.o(modifier, 16, spacing);
                     n0.g_2 alignment = n0.c_2.n;
                     z.S_2 rowPolicy = z.Q_2.a(z.f_2.g(spacing), alignment, composer, 54);
-                    long compoundKey = composer.T;
-                    int compositeKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    Z.m0_2 localMap = composer.l();
-                    n0.p_2 materializedModifier = n0.a_2.d(composer, paddedModifier);
-                    N0.g_2.b.getClass();
-                    N0.A_2 nodeFactory = N0.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Z.r_2.F(composer, rowPolicy, N0.f_2.e);
-                    Z.r_2.F(composer, localMap, N0.f_2.d);
-                    Z.r_2.w(composer, compositeKeyHash, N0.f_2.f);
-                    Z.r_2.B(composer, N0.f_2.g);
-                    Z.r_2.F(composer, materializedModifier, N0.f_2.c);
+                    beginNode(composer, rowPolicy, paddedModifier);
                     W.d0_2.a(null, ((W.u_2) composer.j(W.w.a)).j, 2, 0L, 0, composer, 384, 25);
                     x3.c_2.a.getClass();
                     // textStyle is the k property of the object read through composer.j(E0_2.a).
@@ -240,4 +135,111 @@
         }
     }
 
+    /**
+     * The skip test every case opens with. The body is bypassed only when the low two bits of
+     * changed equal 2 and composer.E() returns true; then composer.V() is called and true is
+     * returned. With changed = 2 and E() true the body is skipped; with changed = 3 or 0 it
+     * always runs, and E() is not consulted.
+     */
+    private static boolean skipped(Z.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The plain label of cases 2, 3, 4 and 6. Unlike iconLabel, it passes 0 rather than 1 as the
+     * fourteenth argument, and 0 and 131070 rather than 3072 and 122878 as the last two.
+     */
+    private static void label(Z.q_2 composer, String text) {
+        w0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * The icon, spacer and label of cases 0 and 1, which differ only in the vector and the text.
+     * The vector is evaluated by the caller before any of the three calls is made.
+     */
+    private static void iconLabel(Z.q_2 composer, A0.h_2 vector, String text) {
+        n0.m_2 modifier = n0.m_2.a;
+        icon(composer, vector, null);
+        z.a_2.e(composer, z.V_2.k(modifier, 6));
+        w0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                null, composer, 6, 3072, 122878);
+    }
+
+    /** Draws one 18-sized icon with the given description, which may be null. */
+    private static void icon(Z.q_2 composer, A0.h_2 vector, String description) {
+        W.E_2.a(vector, description, z.V_2.h(n0.m_2.a, 18), 0L, composer, 432, 8);
+    }
+
+    /**
+     * Opens a layout node for case 5 and the default, which follow the same order: key hash,
+     * locals and modifier; e0; k(nodeFactory) or o0 depending on composer.S; then the five
+     * Z.r_2 writes. The caller computes the policy beforehand, makes the inner calls afterwards
+     * and ends with composer.p(true), so each e0 here is matched by one p(true) in the caller.
+     */
+    private static void beginNode(Z.q_2 composer, Object measurePolicy, n0.p_2 nodeModifier) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR-ing its high half into its low half.
+        // For example, T = 0x100000002 gives 0x100000003, whose low 32 bits are 3.
+        int compositeKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        Z.m0_2 localMap = composer.l();
+        n0.p_2 materializedModifier = n0.a_2.d(composer, nodeModifier);
+        N0.g_2.b.getClass();
+        N0.A_2 nodeFactory = N0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // Five writes go through Z.r_2, each paired with its own N0.f_2 field: the policy, the
+        // local map, the key hash, a call that takes g alone, and the materialized modifier.
+        Z.r_2.F(composer, measurePolicy, N0.f_2.e);
+        Z.r_2.F(composer, localMap, N0.f_2.d);
+        Z.r_2.w(composer, compositeKeyHash, N0.f_2.f);
+        Z.r_2.B(composer, N0.f_2.g);
+        Z.r_2.F(composer, materializedModifier, N0.f_2.c);
+    }
+
+    /**
+     * Builds the close icon on first use and caches it. The cache is a static field of
+     * android.support.v4.media.session.b_2, so once it is set, later calls skip the build and
+     * return that object.
+     */
+    private static A0.h_2 closeIcon() {
+        A0.h_2 closeIcon = android.support.v4.media.session.b_2.a_3;
+        if (closeIcon == null) {
+            // Named "Filled.Close", with 24 for each of its four size values.
+            A0.f_2 iconBuilder = new A0.f_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = A0.M_2.a;
+            u0.P_2 fillBrush = new u0.P_2(u0.s_2.b);
+            A0.i_2 pathBuilder = new A0.i_2(0);
+            // Twelve points, all between 5 and 19 and symmetric about (12, 12), trace an X
+            // outline. Each arm is offset 1.41 from the centre lines; for example, (12, 10.59)
+            // and (12, 13.41) are the notches above and below the centre.
+            pathBuilder.o(19.0F, 6.41F);
+            pathBuilder.m(17.59F, 5.0F);
+            pathBuilder.m(12.0F, 10.59F);
+            pathBuilder.m(6.41F, 5.0F);
+            pathBuilder.m(5.0F, 6.41F);
+            pathBuilder.m(10.59F, 12.0F);
+            pathBuilder.m(5.0F, 17.59F);
+            pathBuilder.m(6.41F, 19.0F);
+            pathBuilder.m(12.0F, 13.41F);
+            pathBuilder.m(17.59F, 19.0F);
+            pathBuilder.m(19.0F, 17.59F);
+            pathBuilder.m(13.41F, 12.0F);
+            pathBuilder.g();
+            A0.f_2.a(iconBuilder, pathBuilder.a_3, 0, fillBrush);
+            // One statement stores the built vector in both the static cache and the local, so
+            // the caller gets the same instance that later calls will find.
+            closeIcon = android.support.v4.media.session.b_2.a_3 = iconBuilder.b();
+        }
+        return closeIcon;
+    }
+
 }
